File shares to WeChat carry only a title. Link shares can also have a description line and a thumbnail picture, but there is no way to give a shared PDF or report either one, so file cards in a chat look bare next to link cards. Callers should be able to add an optional description and thumbnail when sharing a file, by path or by content Uri. Both should be skippable. Every existing file-share call must keep behaving exactly as it does now.

Today `shareWeb` builds a `WXMediaMessage` around a `WXWebpageObject`, sets `title` and `description`, and attaches the caller's bitmap with `setThumbImage`. `shareFile` builds its `WXMediaMessage` around a `WXFileObject` and sets only `title`. Nothing else goes onto the message before it is put into the `SendMessageToWX.Req`. The `Uri` overload only turns the Uri into text and forwards it to the path overload. So a file share has no route to a description or a thumbnail, although the message type supports both and this class already fills them in for links.

The cause is just the parameter lists. `shareFile(Context, int, String, String)` has nowhere to receive the extra data. The program calls the path and Uri overloads from many screens, and every one of those calls passes exactly a context, a scene, a title and a path or Uri. Those signatures have to stay as they are.

My plan is one full method, `shareFile(Context, int, String title, String desc, String filepath, Bitmap thumbImage)`, that holds the body the path overload has today. It adds a description only when `desc` is not null and a thumbnail only when `thumbImage` is not null. The existing path overload becomes a one-line delegate that passes null for both, and a matching Uri variant forwards `fileUri.toString()` the same way the current Uri overload does. I prefer this to adding parameters to the existing methods, which would break every caller. I also prefer it to separate setter-style helpers, because the class is purely static and keeps no state between calls, so a builder or stored options would be out of place.

The null checks matter. `setThumbImage` probably compresses the bitmap into the message's thumb data, so handing it null would most likely fail inside the SDK. Skipping the call leaves the thumb data unset, which is what a file message has today. For the description, leaving the field alone when `desc` is null gives the same result as assigning null. I keep the explicit check anyway so the intent is clear and it matches the thumbnail handling.

The existing overloads must not change their output. Take `shareFile(ctx, scene, "Report", "/sdcard/a.pdf")`. Now it produces a file message with title "Report", no description, no thumbnail, the given scene, and no `transaction` set. After the change the same call delegates with null description and null bitmap. Neither optional branch runs, so the message and request match field for field, including the still-unset `transaction`. I deliberately leave `transaction` as it is in the file path, because setting it would be a separate behaviour change.

Now the new path: `shareFile(ctx, scene, "Report", "Q3 usage", "/sdcard/a.pdf", bmp)` produces the same file object and title, plus description "Q3 usage" and a thumbnail made from `bmp`, using the same `setThumbImage` call that `shareWeb` already uses for links. The Uri variant with the same extras gives an identical message, except `filePath` holds the Uri's string text. The comment on the existing Uri overload already explains that, and it stays true.

I need to check overload resolution. The new six-argument methods differ from the four-argument ones by arity, so no current call can resolve differently. Between the two new six-argument methods, a caller passing a literal `null` as the fifth argument would be ambiguous between `String` and `Uri`. No such call exists, and a typed variable settles it, so I accept that. Thumbnail size is the caller's concern, as it already is for `shareWeb`. The SDK probably enforces its own limit on thumb data, and I do not add scaling here.

The header comment says the class wraps a web page or file object in a `WXMediaMessage`. I extend it to note that file shares may now carry an optional description and thumbnail, and I give the new methods Javadoc in the same mixed style as the existing ones, so the comments keep matching what the code does.

A test should pin down three things. First, the four-argument path and Uri overloads produce a request whose message has a null description and null thumb data. Second, the six-argument forms with non-null extras set both. Third, passing null for either extra leaves that field unset and does not throw. All of this can be checked on the `SendMessageToWX.Req` handed to `sendReq`, by way of a mocked `IWXAPI`.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat share requests through the Open SDK. Each call creates an IWXAPI with the ID from
  * AppUtils, wraps a web page or file object in a WXMediaMessage, puts it in a SendMessageToWX.Req
- * with the caller's scene and sends it. Nothing is kept between calls, and the result of sendReq
+ * with the caller's scene and sends it. File shares may optionally carry a description and a
+ * thumbnail, like link shares do. Nothing is kept between calls, and the result of sendReq
  * is discarded.
  */
 package com.jaldador.wxapi;
@@ -51,18 +52,38 @@
     }
 
     /**
-     * 分享文件
+     * 分享文件 (no description, no thumbnail)
      * @param context
      * @param shareType
      * @param title
      * @param filepath
      */
     public static void shareFile(Context context, int shareType, String title, String filepath) {
+        shareFile(context, shareType, title, null, filepath, null);
+    }
+
+    /**
+     * 分享文件，附带描述和缩略图
+     * @param context 上下文
+     * @param shareType 分享方式 (a SendMessageToWX.Req scene constant)
+     * @param title 标题
+     * @param desc 描述，可为null
+     * @param filepath 文件路径
+     * @param thumbImage 缩略图，可为null
+     */
+    public static void shareFile(Context context, int shareType, String title, String desc, String filepath, Bitmap thumbImage) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppUtils.APP_KEY);
         WXFileObject fileObject = new WXFileObject();
         fileObject.filePath = filepath;
         WXMediaMessage msg = new WXMediaMessage(fileObject);
         msg.title = title;
+        if (desc != null) {
+            msg.description = desc;
+        }
+        // Only attach a thumbnail when one is given; file messages otherwise have none.
+        if (thumbImage != null) {
+            msg.setThumbImage(thumbImage);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -79,4 +100,14 @@
         shareFile(context, shareType, title, fileUri.toString());
     }
 
+    /**
+     * 分享文件，附带描述和缩略图 (a FileProvider Uri from WXCheckUtils.getFileUri)
+     * @param desc 描述，可为null
+     * @param thumbImage 缩略图，可为null
+     */
+    public static void shareFile(Context context, int shareType, String title, String desc, Uri fileUri, Bitmap thumbImage) {
+        // Same as above: the Uri's string text is what ends up in filePath.
+        shareFile(context, shareType, title, desc, fileUri.toString(), thumbImage);
+    }
+
 }
